In the conversion list, a long file name is cut character by character until it fits in 200 pixels, with nothing to show that it was cut. Two files whose names begin the same way can look identical, and the user cannot see which folder a row's file comes from. A shortened name should end in an ellipsis while still fitting the same width, and hovering over the name should show the file's full path. The 200-pixel limit should also be adjustable by the dialogs that build these rows, so a wider dialog can show more of each name.

Today the constructor passes `this.converter.getFileName()` to `setTruncatedText`. That method measures the text with the panel's font metrics and drops one trailing character per pass while the width is above 200. It then sets whatever remains on `fileNameLabel`. Nothing marks the cut, and the label has no tooltip, so the rest of the name and the folder it lives in are lost to the user. The 200 is also a literal inside the loop, so a dialog that builds these rows has no way to give names more room.

I keep the measuring approach, because the loop already works in pixels with the real font. I change two things about it. First, the limit becomes a field, `nameWidthLimit`, which starts at 200 so every existing row looks the same unless someone changes it. Second, when the name does not fit, the loop reserves room for an ellipsis and then appends it. A name that fits is set unchanged and the method returns early. That keeps short names exactly as they are now, with no ellipsis. Measuring `displayText` plus the ellipsis width against the limit means the final label still fits in the limit, so the 200-pixel promise holds for cut names too.

I considered shortening the middle of the name so the extension stays visible. I decided against it. The combo already shows the target format, and the source extension matters less than the beginning of the name. Cutting from the end also matches what the code does now. The full path goes into the label's tooltip, set once in the constructor from `this.converter.getFile().getAbsolutePath()`, which the class already calls the same way in `convert`. I use the absolute path rather than the plain name because the path also tells apart same-named files from different folders.

For the adjustable limit, I add a public `setNameWidthLimit(int)`. It stores the value, runs `setTruncatedText` again on `this.converter.getFileName()`, and then revalidates and repaints the label so the layout picks up the new width. The converter always exists once the constructor has run, so the call is safe on any built row. I do not store a separate copy of the full name, because the converter already holds it.

Edge cases. An empty name measures 0, which is within the default limit, so it is set as empty, as it is today. With a limit smaller than the ellipsis itself, the loop could otherwise try to cut a string that is already empty. I guard it with `displayText.length() > 0`, so the label ends up as just "...". A zero or negative limit behaves the same way: every non-empty name is wider than the limit, so it collapses to the ellipsis without throwing. I prefer that to an exception, because a layout computation that briefly yields a tiny width should not break the row.

Two examples. Take a name 230 px wide with the default limit, and let the ellipsis measure e pixels. Today characters are dropped until the text is at most 200 px, and it is shown bare. Afterwards characters are dropped until text plus e is at most 200 px, and "..." is appended, so the label shows a slightly shorter prefix followed by the ellipsis. A name 180 px wide is below 200 in both versions and is shown whole, now with a tooltip carrying its full path.

Nothing else in the class depends on the label's text. `getOutputFileName` and the converters read the name from `converter`, not from `fileNameLabel`, so the ellipsis never reaches an output file name. The combo and buttons stay as they are. The callers only construct rows and call the existing status and format methods, so they compile and behave as before. The file header and the comments around `setTruncatedText` describe the old fixed, marker-free cut, so I update them.

A test should check four things. A name wider than the limit yields a label ending in "..." whose measured width is at most the limit. A name within the limit is shown unchanged. Raising the limit through the new setter brings back more of the name. The name label's tooltip equals the file's absolute path.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of a file-conversion list: a remove button, a file icon, the file name clipped to
- * 200 pixels, a target-format combo and a save button whose icon, tooltip and action command
+ * 200 pixels (or the width given to setNameWidthLimit) and ended with an ellipsis when cut, with the
+ * full path as its tooltip, a target-format combo and a save button whose icon, tooltip and action command
  * follow a ConversionStatus. Each row owns a FileConverter that holds the source file and the
  * row's status, and the three nested listeners turn clicks into status changes reported through
  * that converter's notifyState. A caller runs convert with a target path, and applyResult then
@@ -57,6 +58,14 @@
    private JLabel iconLabel;
    private JComboBox formatCombo;
    private JButton saveButton;
+   /**
+    * Appended to the file name when it has to be cut to fit nameWidthLimit.
+    */
+   private static final String ELLIPSIS = "...";
+   /**
+    * Widest the file name may be drawn, in pixels; setNameWidthLimit changes it.
+    */
+   private int nameWidthLimit = 200;
 
    public ConversionPanel(File f) {
       this.setBackground(new Color(255, 248, 220));
@@ -101,6 +110,8 @@
       // setTruncatedText reads its file name and setStatusIcon configures saveButton.
       this.converter = new FileConverter(this, f, ConversionStatus.DEFAULT);
       this.setTruncatedText(this.converter.getFileName());
+      // The label may be cut, so the full path stays reachable by hovering over it.
+      this.fileNameLabel.setToolTipText(this.converter.getFile().getAbsolutePath());
       this.setStatusIcon(ConversionStatus.DEFAULT);
       this.statusText = null;
    }
@@ -127,19 +138,35 @@
       this.outputPath = targetPath;
    }
 
-   // Cuts characters off the end until the text fits in 200 pixels
+   // Cuts characters off the end until the text plus an ellipsis fits in nameWidthLimit pixels
    private void setTruncatedText(String fullText) {
       FontMetrics metrics = this.getFontMetrics(this.getFont());
+      // A name that already fits, including an empty one, is shown whole with no ellipsis.
+      if (metrics.stringWidth(fullText) <= this.nameWidthLimit) {
+         this.fileNameLabel.setText(fullText);
+         return;
+      }
+
       String displayText = fullText;
-
-      // Measures with the panel's font and drops one trailing character per pass; a name 230 px
-      // wide shrinks until it is at most 200 px, with no ellipsis added, and an empty name
-      // measures 0 and is left as is.
-      for(int textWidth = metrics.stringWidth(fullText); textWidth > 200; textWidth = metrics.stringWidth(displayText)) {
+      int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+
+      // Measures with the panel's font and drops one trailing character per pass, leaving room for
+      // the ellipsis; a limit narrower than the ellipsis leaves only the ellipsis.
+      while (displayText.length() > 0 && metrics.stringWidth(displayText) + ellipsisWidth > this.nameWidthLimit) {
          displayText = displayText.substring(0, displayText.length() - 1);
       }
 
-      this.fileNameLabel.setText(displayText);
+      this.fileNameLabel.setText(displayText + ELLIPSIS);
+   }
+
+   /**
+    * Sets the widest the file name may be drawn, in pixels, and cuts the shown name again to match.
+    */
+   public void setNameWidthLimit(int widthLimit) {
+      this.nameWidthLimit = widthLimit;
+      this.setTruncatedText(this.converter.getFileName());
+      this.fileNameLabel.revalidate();
+      this.fileNameLabel.repaint();
    }
 
    /**
